When a Slider or RangeSlider recomposes more often than expected, nothing reports which argument caused it. With detailed logging turned on, each composition of either slider should report whether it was forced and which arguments changed, so needless recomposition can be traced. Behaviour must otherwise stay the same.

Both sliders boil their skip decision down to one expression: shouldExecute gets the force bit of $dirty and the result of comparing (0x92493 & $dirty) with 599186. By then $dirty holds a verdict for every parameter, but the information is not reported anywhere. Someone chasing a slider that reruns on each frame sees only that it ran, and has to decode the integer in a debugger to learn whether a fresh modifier or a new callback is to blame.

The right moment to report is just before that test, once all the slots are filled and before the defaults block clears the valueRange slot. Logging inside the executed branch would miss the calls that are candidates for skipping, and those are the useful contrast. Printing $dirty raw would be shorter but leaves the decoding to the reader, so I want parameter names. Both functions share the same slot order, so one helper can serve both. I use java.util.logging at FINE and check the level first, because this runs on every composition and should build no string when nobody listens.

Take a Slider where only value changed: $dirty is 599188, the masked result is 599184, and the body is asked to run. Today that leaves no trace; with the helper it logs "Slider: force=0, changed=[value]". With everything unchanged $dirty is 599186 and the line ends in "changed=[]". An omitted argument other than valueRange carries both bits, such as 0x180 for modifier, so its slot reads 3, not 2, while an omitted valueRange is recorded as unchanged and reads 1, and both are rightly left out of the list.

The message describes the inputs to the decision, not its outcome, since shouldExecute probably weighs composer state too. The helper only reads $dirty, so the skip test sees the same value as before. A test should attach a handler at FINE and pin the changed, unchanged and omitted cases for both sliders, plus silence when FINE is off.

@@ -43,7 +43,29 @@
 import unnamed.UnsignedLongOps;
 import unnamed.ValueRange;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SlidersKt {
+   private static final Logger LOGGER = Logger.getLogger(SlidersKt.class.getName());
+   // Slot order of $dirty, shared by Slider and RangeSlider.
+   private static final String[] SLOT_NAMES = {"value", "onValueChange", "modifier", "valueRange", "steps", "enabled",
+         "onValueChangeFinished"};
+
+   private static void logChanges(String component, int $dirty) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         StringJoiner changed = new StringJoiner(", ", "[", "]");
+         for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            // The low two bits of a slot read 1 for unchanged, 2 for changed and 3 for omitted.
+            if (($dirty >> (slot * 3 + 1) & 3) == 2) {
+               changed.add(SLOT_NAMES[slot]);
+            }
+         }
+         LOGGER.fine(component + ": force=" + ($dirty & 1) + ", changed=" + changed);
+      }
+   }
+
    /**
     * In $default, 4 marks an omitted modifier, 8 valueRange, 16 steps, 32 enabled and 64
     * onValueChangeFinished; value and onValueChange have no default.
@@ -127,6 +149,7 @@
       } else {
          actualOnFinished = onValueChangeFinished;
       }
+      logChanges("RangeSlider", $dirty);
       // The mask 0x92493 keeps bit 0 and each slot's unchanged bit. 599186 is all seven unchanged
       // bits, 2+16+128+1024+8192+65536+524288, with bit 0 clear, so skipping is possible only when
       // every argument is unchanged or omitted and no force is requested.
@@ -310,6 +333,7 @@
       } else {
          actualOnFinished = onValueChangeFinished;
       }
+      logChanges("Slider", $dirty);
       // Same skip test as RangeSlider: 599186 is the sum of the seven unchanged bits.
       if (composer.shouldExecute($dirty & 1, (0x92493 & $dirty) != 599186)) {
          composer.startDefaults();
